The share and delete handlers in the collection grid each repeat the same bounds check on the adapter position, with its explanation written out twice. Each then asks the holder for its position a second time instead of passing on the value it just checked. The check should be stated once, and each listener should get exactly the position that passed it, so the two buttons cannot drift apart.

Today each button listener reads getAdapterPosition into a local `position` and tests `position >= 0 && position < CollectionAdapter.this.items.size()`. It then calls the listener with `ViewHolder.this.getAdapterPosition()`, a second call, while `items.get(position)` uses the local. So one line uses two sources for the same value. The reader has to convince themselves that both calls return the same number before trusting that the path and the position belong together. The delete handler's comment says it is "the same range check as for share". That holds today only because the two conditions happen to be copied character for character.

Both calls run on the UI thread with nothing in between, so they agree in practice. The awkwardness is in how it reads, and in the risk of copy-and-edit drift. The position matters here. The fragment's delete handler hands the position it receives straight to `removeItem(position)`. That position should visibly be the one that was checked against the list, not a second lookup.

I want one small private method on ViewHolder that answers whether a position names an item of the current list. It should carry the explanation that today sits in the share handler: -1 (RecyclerView.NO_POSITION) means the holder has no bound position, and a stale position can point past the end after a removal. Both handlers then read the position once, ask the method, and pass that same local to both the listener and `items.get`. I keep the condition exactly as `position >= 0 && position < size`. I don't narrow it to a comparison with NO_POSITION, because that would accept other negative values and let `items.get` throw where it is refused today. A guard that returns the path, or null, would be tidier at the call site, but it would also swallow clicks on items whose own path is null. That would change what the listener sees. A boolean check keeps the listener calls exactly as they are. I stay with anonymous OnClickListener classes to match the rest of the file.

Nothing visible to callers changes. With three items and a holder bound at position 1, a share click today calls `onShareClick(view, 1, items.get(1).getPath())`, and the same arguments come out afterwards. Suppose the holder reports 3 after the list shrank to three items. Today `3 < 3` is false and nothing fires, and the same happens afterwards. For -1, `-1 >= 0` is false both before and after. The null check on `listener` stays outside the new method, so clicks before `setListener` are still dropped.

Both listener comments need to move: the detailed one becomes the method's documentation, and the delete one's "same as for share" goes away since both now call the same check. A test should cover three cases for both buttons. A bound holder must report the clicked position together with the matching path. After `removeItem`, a holder whose position is at or past the new size must not reach the listener. An unbound holder must not reach it either.

@@ -132,12 +132,9 @@
                 @Override
                 public void onClick(View view) {
                     if (CollectionAdapter.this.listener != null) {
-                        // getAdapterPosition returns -1 while the holder has no bound position,
-                        // and a position from before a removal can fall past the end of the list.
-                        // The range check keeps items.get from throwing in both cases.
                         int position = ViewHolder.this.getAdapterPosition();
-                        if (position >= 0 && position < CollectionAdapter.this.items.size()) {
-                            CollectionAdapter.this.listener.onShareClick(view, ViewHolder.this.getAdapterPosition(), CollectionAdapter.this.items.get(position).getPath());
+                        if (isInList(position)) {
+                            CollectionAdapter.this.listener.onShareClick(view, position, CollectionAdapter.this.items.get(position).getPath());
                         }
                     }
                 }
@@ -147,15 +144,24 @@
                 @Override
                 public void onClick(View view) {
                     if (CollectionAdapter.this.listener != null) {
-                        // This is the same range check as for share, so a stale or unbound holder
-                        // never asks to delete a path.
                         int position = ViewHolder.this.getAdapterPosition();
-                        if (position >= 0 && position < CollectionAdapter.this.items.size()) {
-                            CollectionAdapter.this.listener.onDeleteClick(view, ViewHolder.this.getAdapterPosition(), CollectionAdapter.this.items.get(position).getPath());
+                        if (isInList(position)) {
+                            CollectionAdapter.this.listener.onDeleteClick(view, position, CollectionAdapter.this.items.get(position).getPath());
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Tells whether a position from getAdapterPosition names an item of the current list.
+         * It is RecyclerView.NO_POSITION (-1) while the holder has no bound position, and a
+         * position from before a removal can fall past the end of the list. Share and delete
+         * both check this before items.get, so a stale or unbound holder never shares or asks
+         * to delete a path.
+         */
+        private boolean isInList(int position) {
+            return position >= 0 && position < CollectionAdapter.this.items.size();
+        }
     }
 }
